The device-list test only covers the one happy path: three scans, tap the second row, confirm, success. Several things the list promises are never checked. Nothing shows that the list starts empty before any scan. Nothing shows that rows are told apart by address rather than by name. Nothing shows that the first-found device stays in row 0. Nothing shows that backing out of the confirm dialog orders no connection and leaves the list usable. These cases should be covered, so that a regression in dedup or in the confirm step cannot pass unnoticed.

Today the file holds a single test, connectDeviceFromScanList. It grants the location permission, opens a desk, pushes the route /taskCenter/BluetoothFragment, settles, checks that the fragment is on top and that BluetoothService was started. It then posts three ScanEvents, two for Ring-A at AA:00:00:00:00:01 and one for Ring-B at AA:00:00:00:00:02. It expects two rows, with row 1 reading Ring-B. It taps that row, confirms the dialog, checks that exactly one ConnectEvent with Ring-B's address reached the Orders subscriber, and finishes by posting a ConnectSuccessEvent.

That one path leaves real gaps. The duplicate Ring-A scan shares both name and address with the first one, so the test cannot tell an adapter that dedups by address from one that dedups by name. Either would produce two rows. The file's own comments say the ConnectEvent message is the device's address and that a device "found again with the same address" must not grow the list. The contract is about addresses, but nothing pins it.

The order of rows is only half checked. Row 1 being Ring-B is consistent with "first found stays first", and it is not consistent with an adapter that moves a re-found device to the end. That adapter would show Ring-B, Ring-A and still put Ring-B at index 1? No: it would put Ring-A at index 1. So checking that row 0 reads Ring-A after the third scan is what really confirms that a re-found device keeps its first position. That single assertion closes the gap cheaply.

The confirm dialog is only exercised in one direction. The row tap opens a dialog, and only its confirm button is ever pressed. If the fragment posted the ConnectEvent on the row tap itself, or in a dismiss listener, the test would still pass, because it confirms right away. A user who taps a device and then backs out should cause no connect order. The list should stay on top, and the row should still work afterwards.

Finally, the initial state is never looked at. The first assertion on the adapter comes after three posts, so an adapter seeded with stale devices from an earlier scan would not be caught.

I want each of these as its own test rather than folding more steps into the existing one. A failure should name the broken promise, and the existing test already reads as a narrative about the success path. Each new test needs the same preamble: grant permission, open a desk, push the route, settle, assert the fragment is on top. Copying those five lines three more times would be the awkward part. So I pull them into a private helper that returns the MainActivity. I also add two small helpers. One posts a ScanEvent built by the existing device factory. The other looks up the rv_blelist RecyclerView of the fragment on top.

The existing test switches to these helpers too, so that all four tests set up the list the same way. The service-start assertion stays inline in connectDeviceFromScanList and does not move into the helper. getNextStartedService pops from a queue, and one test checking it is enough.

A local named list next to a method named list is legal Java, since methods and variables live in separate namespaces. I keep the existing local name so the later lines of the success test read exactly as before.

For the cancel case, I do not know the id of the dialog's cancel button, and the file only ever touches tools_dialog_confirm. Guessing an id would risk a test that fails on a missing view rather than on behaviour. Instead I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is plain Dialog API and stands in for the back key. Then I settle and check three things: orders.connect is empty, the fragment is still BluetoothFragment, and the latest dialog is no longer showing. To prove the list did not get stuck, the test then fetches row 0 again, because the adapter may have rebound it. It taps that row and confirms, then expects "[AA:00:00:00:00:01]". That last check also guards against a cancelled order being replayed later, which would show up as a second entry.

For the address-versus-name case, I scan Ring-A at AA:00:00:00:00:01 and Ring-A at AA:00:00:00:00:03. Under address-based dedup that gives two rows; under name-based dedup it would give one. I then tap row 1 and confirm. The order must be "[AA:00:00:00:00:03]", which ties the row to its own address even though both rows carry the same name.

Two examples. In the empty-list test, right after openList the adapter should report 0 items. One scan of Ring-A at AA:00:00:00:00:01 should bring it to 1, with row 0's tv_name reading Ring-A. Under the current lines none of this is asserted. A leftover device from a previous scan would pass silently, and under the new test it fails at the first assertEquals. In the success test, the three scans still give 2 rows. Row 1 still reads Ring-B, and row 0 now must read Ring-A. The rest of that test is unchanged: the single Ring-B order, the connected toast and the closed list.

Like the existing test, the new tests do not settle between posting a ScanEvent and reading the adapter. They rely on the same delivery the current test already depends on, so they neither weaken nor add timing assumptions. The Orders subscriber is registered in setUp and unregistered in tearDown, and each test gets a fresh AppHost, so orders.connect starts empty in every test. That is what makes the isEmpty check and the exact list strings meaningful. I also extend the header comment to mention the cancel case, so the file's summary stays accurate. No existing assertion is dropped or loosened; the success path only gains the row 0 check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the BLE device list, pushed by its route on a freshly opened desk.
  * ScanEvents stand in for scan results. The Orders subscriber catches the ConnectEvent that a
- * tapped and confirmed row posts, and a ConnectSuccessEvent closes the list with a toast.
+ * tapped and confirmed row posts, and a ConnectSuccessEvent closes the list with a toast. A
+ * cancelled confirm posts nothing and leaves the list in place.
  */
 package com.synelio.taskcenter.fragment.bluetooth;
 
@@ -86,25 +87,45 @@
         return bean;
     }
 
-    @Test
-    public void connectDeviceFromScanList() throws Exception {
+    /**
+     * Grants the location permission, opens a desk and pushes the device list on it.
+     */
+    private MainActivity openList() throws Exception {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity desk = TaskDesk.open(host);
         desk.pushFragment("/taskCenter/BluetoothFragment", new Bundle());
         host.settle();
         assertTrue(desk.peekFragment() instanceof BluetoothFragment);
+        return desk;
+    }
+
+    /** The device list of the fragment on top of the desk. */
+    private static RecyclerView list(MainActivity desk) {
+        return (RecyclerView) desk.peekFragment().getView().findViewById(R.id.rv_blelist);
+    }
+
+    /** Posts a scan result as BluetoothService would on finding a device. */
+    private static void scan(String name, String address) {
+        EventBus.getDefault().post(new ScanEvent(device(name, address)));
+    }
+
+    @Test
+    public void connectDeviceFromScanList() throws Exception {
+        MainActivity desk = openList();
         // Pushing the list starts BluetoothService.
         assertEquals(BluetoothService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
 
-        EventBus.getDefault().post(new ScanEvent(device("Ring-A", "AA:00:00:00:00:01")));
-        EventBus.getDefault().post(new ScanEvent(device("Ring-B", "AA:00:00:00:00:02")));
+        scan("Ring-A", "AA:00:00:00:00:01");
+        scan("Ring-B", "AA:00:00:00:00:02");
         // Ring-A is found again with the same address; the list must not grow for it.
-        EventBus.getDefault().post(new ScanEvent(device("Ring-A", "AA:00:00:00:00:01")));
-        RecyclerView list = (RecyclerView) desk.peekFragment().getView().findViewById(R.id.rv_blelist);
+        scan("Ring-A", "AA:00:00:00:00:01");
+        RecyclerView list = list(desk);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Three scan events with two distinct addresses give two rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 1 is Ring-B, so rows keep the order in which devices were first found.
+        // Row 0 stays Ring-A and row 1 is Ring-B, so rows keep the order in which devices were
+        // first found and a device found again does not move.
+        assertEquals("Ring-A", ((TextView) AppHost.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         View second = AppHost.row(list, 1);
         assertEquals("Ring-B", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
 
@@ -121,4 +142,48 @@
         // The list no longer sits on top.
         assertFalse(desk.peekFragment() instanceof BluetoothFragment);
     }
+
+    @Test
+    public void listIsEmptyUntilFirstScan() throws Exception {
+        MainActivity desk = openList();
+        // Nothing is found yet, so the list holds no rows.
+        assertEquals(0, list(desk).getAdapter().getItemCount());
+
+        scan("Ring-A", "AA:00:00:00:00:01");
+        assertEquals(1, list(desk).getAdapter().getItemCount());
+        assertEquals("Ring-A", ((TextView) AppHost.row(list(desk), 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void sameNameWithOtherAddressIsAnotherRow() throws Exception {
+        MainActivity desk = openList();
+        scan("Ring-A", "AA:00:00:00:00:01");
+        scan("Ring-A", "AA:00:00:00:00:03");
+        // Rows are told apart by address, not by name.
+        assertEquals(2, list(desk).getAdapter().getItemCount());
+
+        AppHost.tap(AppHost.row(list(desk), 1).findViewById(R.id.rel_item));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tools_dialog_confirm));
+        // The order carries the address of the tapped row, not of the first row with that name.
+        assertEquals("[AA:00:00:00:00:03]", orders.connect.toString());
+    }
+
+    @Test
+    public void cancelledConfirmOrdersNothing() throws Exception {
+        MainActivity desk = openList();
+        scan("Ring-A", "AA:00:00:00:00:01");
+
+        AppHost.tap(AppHost.row(list(desk), 0).findViewById(R.id.rel_item));
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        // Backing out of the confirm dialog orders no connection and keeps the list on top.
+        assertTrue(orders.connect.isEmpty());
+        assertTrue(desk.peekFragment() instanceof BluetoothFragment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same row can still be tapped and confirmed afterwards, and only that order is sent.
+        AppHost.tap(AppHost.row(list(desk), 0).findViewById(R.id.rel_item));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tools_dialog_confirm));
+        assertEquals("[AA:00:00:00:00:01]", orders.connect.toString());
+    }
 }
